When a payment method has been selected but its value or expiry text is empty or only whitespace, the resulting PaymentMethodInfo carries that blank string as if it were a real name or description. When nothing has been selected, both are null, so absence has two forms and a screen testing for null can draw an empty line.

A blank name or description on a selected method should come out as null, each independently of the other. Text with visible content must arrive exactly as it was entered, and the result when nothing is selected must not change.

The transform builds one of two shapes, depending on whether secondary is null. With no selection it passes primary, two nulls, false and true. With a selection it passes secondary, name, description, true and false. The two nulls in the first shape tell me how this code expresses that there is no name or description. The second shape ignores that convention and forwards whatever the value and expiry flows last held, even if it contains nothing a user could read.

That matters because those two strings come from flows separate from the selected type. Nothing in the transform guarantees that a selected method has text for both. A method without an expiry probably ends up with an empty string there, though which values the flows really hold is something to confirm where they are filled. Whatever the source, once a blank string gets this far it is indistinguishable from a supplied text to any consumer that only checks for null.

Take primary P, secondary S, and empty strings for name and description. The present expression gives PaymentMethodInfo(S, "", "", true, false). With the new lines the same input gives PaymentMethodInfo(S, null, null, true, false), so the text arguments agree with the unselected shape while the method and the two flags are still those of a selection. A mixed input is more telling: a name of two spaces and a description of "09/28" now passes both through, and afterwards yields null for the name and "09/28" for the description.

I treat the two strings separately. It is tempting to drop the description whenever the name is blank, on the grounds that an expiry alone says little, but that would throw away text somebody supplied, and nothing here says the two are only valid together. I also don't want to fall back to primary when the texts are blank. The selection is decided by secondary alone, and a method that simply has no text would then look as if it had never been chosen.

The rule belongs in invokeSuspend, where the PaymentMethodInfo is assembled. invoke copies name and description into the fresh instance as they come, and I would rather leave that as a plain copy, so that the fields hold what the flows emitted and the interpretation sits in one place. It also means the strings are only examined when secondary is set, which is the only case where they are used. Since both need the same test, a small private static helper states it once, and splitting the conditional expression into an early return leaves room for the two calls without an overlong line.

For the test itself I use trim().isEmpty(), which is plain standard library and does not depend on a recent platform level the way String.isBlank does. The trimmed copy serves only for the check; the helper returns the string it was given, so a name with a leading space keeps it. A null string stays null, as it does today. One limit is that trim strips only characters up to the ordinary space, so a text made solely of non-breaking spaces still counts as content. I accept that, because it seems an unlikely value for either text.

Consumers need one check. The unselected shape already delivers null for both texts, so whatever reads PaymentMethodInfo has to cope with null in those positions at least there. A reader that looks at the flags first and then assumes a name exists for a selected method would still be worth finding, although a null from the flows would already reach it today. The constructor and invoke keep their signatures, so NorsavexScreenContent, which creates the collector with 5 and null, is unaffected. The comments describing the two strings and the worked example have to mention the blank case, or they become misleading.

A test can call invoke directly, since it needs no real suspension. It should pin down a selection with both texts empty, one with only the name blank, one with only the description blank, and one where padded text comes back character for character. It should also keep the unselected case fixed: with secondary null and non-blank strings supplied, the result is still primary with two nulls, false and true.

@@ -3,6 +3,8 @@
  * current payment method, the selected method type, and two strings into a PaymentMethodInfo.
  * invoke copies its arguments into a fresh instance and calls invokeSuspend directly.
  * invokeSuspend has no suspension point and returns the finished PaymentMethodInfo straight away.
+ * In that result a missing name or description is always null. A blank string from the flows
+ * counts as missing.
  */
 package app.callbacks5;
 
@@ -25,7 +27,8 @@
     // which PaymentMethodInfo shape is built.
     public PaymentMethod2 secondary;
     // The name and description come from the value and expiry flows. They are used only when
-    // secondary is set.
+    // secondary is set. They are kept here exactly as emitted, so either may be null or blank;
+    // invokeSuspend turns a blank one into null when it builds the result.
     public String name;
     public String description;
 
@@ -45,9 +48,18 @@
         // A failure carried in the incoming result is rethrown before any field is read.
         ResultKt.throwOnFailure(obj);
         // Example: with primary P and secondary null, the result is PaymentMethodInfo(P, null,
-        // null, false, true). With secondary S, name N and description D, it is
-        // PaymentMethodInfo(S, N, D, true, false).
-        return this.secondary == null ? new PaymentMethodInfo(this.primary, null, null, false, true) : new PaymentMethodInfo(this.secondary, this.name, this.description, true, false);
+        // null, false, true).
+        if (this.secondary == null) {
+            return new PaymentMethodInfo(this.primary, null, null, false, true);
+        }
+
+        // Example: with secondary S, name N and description D, the result is
+        // PaymentMethodInfo(S, N, D, true, false). If D is blank, it is
+        // PaymentMethodInfo(S, N, null, true, false). The two texts are judged separately, and
+        // a blank one never undoes the selection.
+        final String presentName = textOrNull(this.name);
+        final String presentDescription = textOrNull(this.description);
+        return new PaymentMethodInfo(this.secondary, presentName, presentDescription, true, false);
     }
 
     @Override
@@ -68,4 +80,14 @@
         paymentMethodInfoCollector.description = description;
         return paymentMethodInfoCollector.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns null for a text that is null, empty or only whitespace. Any other text is returned
+    // as it came, including leading and trailing spaces.
+    private static String textOrNull(final String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
